A saved move line has to carry all 42 input tokens, blanks included, or the move list breaks. A line such as "1 3 6" fails at the fourth icon slot with an index error that nothing catches. A line with a leading space, or an empty input line, fails on number parsing. Both facings are affected. Hand-written or trimmed move files should load normally, with any missing slots shown as blanks, just as if the line had been padded with zeros. Full-length lines must keep producing exactly the rows and input counts they produce now.

Both parsers split the input line on runs of whitespace and then index the resulting array directly from 0 to 41. parseMove does this after splitting outside its try block. parseMirroredMove does it after its mirroring loop. Nothing checks the array length first. A line with fewer than 42 tokens therefore throws ArrayIndexOutOfBoundsException at the first missing index. Both methods catch only NullPointerException, so the exception escapes the parser. The loaders above them probably do not catch it either, which still has to be checked, so a single short line can take the whole page down.

The same fragility shows up with whitespace. Splitting " 1 3" on "\\s+" produces an empty first token. Splitting an empty string produces a single empty token. Either way Integer.parseInt throws NumberFormatException on the very first lookup. Trailing whitespace is harmless because String.split drops trailing empty strings, but leading whitespace and blank input lines are not.

Take "1 3 6" as an example. parseMove today fills icon1 to icon3 with up, left and moveIcons[6], then throws on inputs[3]. parseMirroredMove on "3 25" turns the tokens into "4" and "26". It finds no zero, leaves blockingMove false, and throws on inputs[2]. Neither call returns a move.

The format itself already says what a short line should mean. Token 0 is the blank icon, and the existing inputCount logic treats the first 0 as the end of the input. Padding a short line with "0" up to 42 tokens gives exactly the row a user would get by typing the zeros out. It changes nothing for any line that already loads. That is why I want to pad rather than do something more elaborate, such as giving MoveData2 a variable slot count. The adapter and MoveData2 are built around 42 fixed fields and should stay that way.

I will put the splitting in one static helper, splitInputs. It trims the line, treats an empty result as having no tokens, and otherwise splits on "\\s+" as before. If there are fewer than the slot count, it copies the tokens into a new array and fills the rest with "0". Lines that already have 42 or more tokens come back unchanged. That matters because parseMove's inputCount loop scans every token, not just the first 42. A line with no zero in the first 42 slots but a zero later currently gets an inputCount above 42. Truncating would quietly change that, and this task is not about it. I will name the slot count as a constant instead of sprinkling another literal 42, but I will leave the existing literal in the inputCount fallback alone.

The obvious cheap route is to swap the split call in each parser for the helper and stop there. I decide against that because parseMirroredMove carries a second, verbatim copy of all 42 icon lookups. After mirroring, it does nothing that parseMove does not already do: the icon lookups are identical, and its inputCount is the index of the first zero, which mirroring cannot move because it never turns a zero into a non-zero or back. Routing both through one body means the padding rule and the lookups live in one place. The two facings then cannot drift apart the next time the format grows.

To make that possible, parseMove keeps its String signature so nothing that calls it changes. It becomes a one-line wrapper that hands splitInputs' result to a new private method, parseTokens. parseTokens takes the token array and holds the existing body: the 42 lookups, the first-zero scan and the 42 fallback, all untouched. parseMirroredMove splits with the same helper and runs its existing swap table unchanged. It still stops at the first zero, then returns parseTokens on the mirrored array. The zero check inside the loop no longer sets inputCount or a flag. It only ends the mirroring, and parseTokens finds the same zero again when it counts.

Dropping the try block from parseMirroredMove is safe. The mirroring loop only compares strings and parses them, and none of that can throw NullPointerException once inputs comes from the helper. The NullPointerException guard around the lookups still exists inside parseTokens. NumberFormatException and out-of-range tokens behave as they do today: a non-numeric token or a number above 36 still throws from the same kind of lookup. A non-numeric token that comes before the first zero still throws from the mirroring loop first, as it does now.

With the new code, "1 3 6" becomes 1, 3, 6 followed by 39 zeros. The row shows up, left and moveIcons[6], then blanks, with inputCount 3, the same as the fully padded line. In the mirrored view, "3 25" is padded to "3 25 0 …", mirrored to "4 26 0 …", and yields inputCount 2. That matches what the existing comment promises for the padded form. An empty input line gives 42 zeros, all blank icons and inputCount 0. " 1 3" now trims to "1 3" and loads.

The null case does not change. If a file ends partway through a record, readLine returns null for the input line. Today input.split throws NullPointerException outside the try block. With the new code the trim call in splitInputs throws it at the same point, also outside any try. So that behaviour, whatever the loader makes of it, stays the same. Fixing it belongs to a different task.

The stored format does not change. The fragment only reads these files, and every 42-token line produces the same icons and inputCount as before. A file written by the existing editor, which presumably always writes full lines, loads identically. Files that today fail to load at all will now load.

Several comments need updating. parseMove's doc currently says the line must hold at least 42 tokens, which will no longer be true, so it should describe the padding and use the short form in its example. parseMirroredMove's doc should say that padding and counting are shared with parseMove. The comment on its zero check claims inputCount is known before the icon lookups, and that will become false, so it needs to say the zero ends mirroring and is counted later. The class header should mention that input lines may be shorter than a full row.

A test should pin down several cases: "1 3 6" gives icons up, left, moveIcons[6] and then blanks with inputCount 3; " 1 3" loads; an empty input line gives a blank row with inputCount 0; a full 42-token line gives exactly the same icons and count as before. For the mirrored side, "3 25" gives right, the mirrored diagonal and blanks with inputCount 2, and a full line with tokens after its first zero leaves those tokens unswapped. One more case should lock in that a line of more than 42 tokens is still scanned in full for its first zero, so inputCount can still exceed 42 exactly as it does today.

@@ -3,7 +3,8 @@
  * right or mirrored for facing left. onCreateView picks an icon table from the console preference,
  * reads the variation from the activity's intent, and fills the list from a private app file named
  * after that variation. loadMoves and loadMirroredMoves read that file three lines per move and
- * pass each record to parseMove or parseMirroredMove. Tapping any row calls switchFacing, which
+ * pass each record to parseMove or parseMirroredMove. An input line may hold fewer tokens than
+ * there are icon slots; the missing slots show as blanks. Tapping any row calls switchFacing, which
  * flips the shared DisplayMoves.facingRight flag and swaps in a freshly loaded adapter. Becoming
  * visible calls refreshMovesAdapter to rebuild the list from the current flag. moveIcons must be
  * built before any parsing, since every icon lookup indexes it.
@@ -43,15 +44,47 @@
      */
     private int[] moveIcons;
     RecyclerView movesList;
+    /**
+     * Number of icon slots in every move row, and the number of tokens in a full input line.
+     */
+    private static final int MOVE_SLOTS = 42;
+
+    /**
+     * Splits an input line into at least MOVE_SLOTS tokens. Leading and trailing whitespace is
+     * ignored, and a line with fewer tokens is padded with "0", the blank token, so "1 3 6" reads
+     * the same as "1 3 6 0 0 …". A blank line gives MOVE_SLOTS zeros. A line that already has
+     * MOVE_SLOTS or more tokens is returned as split, without truncation.
+     */
+    private static String[] splitInputs(String input) {
+        String trimmed = input.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (tokens.length >= MOVE_SLOTS) {
+            return tokens;
+        }
+        String[] padded = new String[MOVE_SLOTS];
+        System.arraycopy(tokens, 0, padded, 0, tokens.length);
+        for (int i = tokens.length; i < MOVE_SLOTS; i++) {
+            padded[i] = "0";
+        }
+        return padded;
+    }
 
     /**
      * Turns one input line into a MoveData2 with 42 icon slots, where token n fills icon n+1
-     * through moveIcons. The line must hold at least 42 whitespace-separated integers, each from 0
-     * to 36. inputCount becomes the index of the first 0 token, or 42 if no token is 0. Example:
-     * "1 3 6 0 0 …" gives up, left and moveIcons[6], then blanks, with inputCount 3.
+     * through moveIcons. Each token must be an integer from 0 to 36. A line with fewer than 42
+     * tokens is padded with blanks, so it shows the same row as the fully written line.
+     * inputCount becomes the index of the first 0 token, or 42 if no token is 0. Example:
+     * "1 3 6" gives up, left and moveIcons[6], then blanks, with inputCount 3.
      */
     private MoveData2 parseMove(String title, String subtitle, String input) {
-        String[] inputs = input.split("\\s+");
+        return parseTokens(title, subtitle, splitInputs(input));
+    }
+
+    /**
+     * Fills a MoveData2 from tokens produced by splitInputs, so inputs always holds at least 42
+     * entries. Shared by parseMove and parseMirroredMove.
+     */
+    private MoveData2 parseTokens(String title, String subtitle, String[] inputs) {
         Boolean blockingMove = false;
         MoveData2 move = new MoveData2();
 
@@ -154,89 +187,34 @@
      * right-leaning partner so the move reads correctly for the other facing. With the tables
      * built in onCreateView, the pairs are left/right (3/4), their comma forms (31/32), the upward
      * and downward diagonals (23/24, 25/26) and their comma forms (33/34, 35/36). Up, down and
-     * button tokens stay unchanged.
+     * button tokens stay unchanged. Short or blank lines are padded with blanks exactly as in
+     * parseMove, and the icon lookups and inputCount come from the same shared code.
      */
     private MoveData2 parseMirroredMove(String title, String subtitle, String input) {
-        String[] inputs = input.split("\\s+");
-        Boolean blockingMove = false;
-        MoveData2 move = new MoveData2();
-
-        try {
-            for (int i = 0; i < inputs.length; i++) {
-                //Replace each input with its mirror image
-                if (inputs[i].equals("3")) inputs[i] = "4";
-                else if (inputs[i].equals("4")) inputs[i] = "3";
-                else if (inputs[i].equals("31")) inputs[i] = "32";
-                else if (inputs[i].equals("32")) inputs[i] = "31";
-                else if (inputs[i].equals("23")) inputs[i] = "24";
-                else if (inputs[i].equals("24")) inputs[i] = "23";
-                else if (inputs[i].equals("25")) inputs[i] = "26";
-                else if (inputs[i].equals("26")) inputs[i] = "25";
-                else if (inputs[i].equals("33")) inputs[i] = "34";
-                else if (inputs[i].equals("34")) inputs[i] = "33";
-                else if (inputs[i].equals("35")) inputs[i] = "36";
-                else if (inputs[i].equals("36")) inputs[i] = "35";
-                // The zero check shares the mirroring loop, so tokens after the first 0 are left
-                // unswapped and inputCount is known before the icons are looked up. Example: "3 25
-                // 0 …" becomes "4 26 0 …" with inputCount 2.
-                if (Integer.parseInt(inputs[i]) == 0) {
-                    move.inputCount = i;
-                    blockingMove = true;
-                    break;
-                }
-            }
-            move.title = title;
-            move.subtitle = subtitle;
-            move.icon1 = moveIcons[Integer.parseInt(inputs[0])];
-            move.icon2 = moveIcons[Integer.parseInt(inputs[1])];
-            move.icon3 = moveIcons[Integer.parseInt(inputs[2])];
-            move.icon4 = moveIcons[Integer.parseInt(inputs[3])];
-            move.icon5 = moveIcons[Integer.parseInt(inputs[4])];
-            move.icon6 = moveIcons[Integer.parseInt(inputs[5])];
-            move.icon7 = moveIcons[Integer.parseInt(inputs[6])];
-            move.icon8 = moveIcons[Integer.parseInt(inputs[7])];
-            move.icon9 = moveIcons[Integer.parseInt(inputs[8])];
-            move.icon10 = moveIcons[Integer.parseInt(inputs[9])];
-            move.icon11 = moveIcons[Integer.parseInt(inputs[10])];
-            move.icon12 = moveIcons[Integer.parseInt(inputs[11])];
-            move.icon13 = moveIcons[Integer.parseInt(inputs[12])];
-            move.icon14 = moveIcons[Integer.parseInt(inputs[13])];
-            move.icon15 = moveIcons[Integer.parseInt(inputs[14])];
-            move.icon16 = moveIcons[Integer.parseInt(inputs[15])];
-            move.icon17 = moveIcons[Integer.parseInt(inputs[16])];
-            move.icon18 = moveIcons[Integer.parseInt(inputs[17])];
-            move.icon19 = moveIcons[Integer.parseInt(inputs[18])];
-            move.icon20 = moveIcons[Integer.parseInt(inputs[19])];
-            move.icon21 = moveIcons[Integer.parseInt(inputs[20])];
-            move.icon22 = moveIcons[Integer.parseInt(inputs[21])];
-            move.icon23 = moveIcons[Integer.parseInt(inputs[22])];
-            move.icon24 = moveIcons[Integer.parseInt(inputs[23])];
-            move.icon25 = moveIcons[Integer.parseInt(inputs[24])];
-            move.icon26 = moveIcons[Integer.parseInt(inputs[25])];
-            move.icon27 = moveIcons[Integer.parseInt(inputs[26])];
-            move.icon28 = moveIcons[Integer.parseInt(inputs[27])];
-            move.icon29 = moveIcons[Integer.parseInt(inputs[28])];
-            move.icon30 = moveIcons[Integer.parseInt(inputs[29])];
-            move.icon31 = moveIcons[Integer.parseInt(inputs[30])];
-            move.icon32 = moveIcons[Integer.parseInt(inputs[31])];
-            move.icon33 = moveIcons[Integer.parseInt(inputs[32])];
-            move.icon34 = moveIcons[Integer.parseInt(inputs[33])];
-            move.icon35 = moveIcons[Integer.parseInt(inputs[34])];
-            move.icon36 = moveIcons[Integer.parseInt(inputs[35])];
-            move.icon37 = moveIcons[Integer.parseInt(inputs[36])];
-            move.icon38 = moveIcons[Integer.parseInt(inputs[37])];
-            move.icon39 = moveIcons[Integer.parseInt(inputs[38])];
-            move.icon40 = moveIcons[Integer.parseInt(inputs[39])];
-            move.icon41 = moveIcons[Integer.parseInt(inputs[40])];
-            move.icon42 = moveIcons[Integer.parseInt(inputs[41])];
-            if (!blockingMove) {
-                move.inputCount = 42; //No blank input, so all 42 slots are used
-            }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return move;
+        String[] inputs = splitInputs(input);
+
+        for (int i = 0; i < inputs.length; i++) {
+            //Replace each input with its mirror image
+            if (inputs[i].equals("3")) inputs[i] = "4";
+            else if (inputs[i].equals("4")) inputs[i] = "3";
+            else if (inputs[i].equals("31")) inputs[i] = "32";
+            else if (inputs[i].equals("32")) inputs[i] = "31";
+            else if (inputs[i].equals("23")) inputs[i] = "24";
+            else if (inputs[i].equals("24")) inputs[i] = "23";
+            else if (inputs[i].equals("25")) inputs[i] = "26";
+            else if (inputs[i].equals("26")) inputs[i] = "25";
+            else if (inputs[i].equals("33")) inputs[i] = "34";
+            else if (inputs[i].equals("34")) inputs[i] = "33";
+            else if (inputs[i].equals("35")) inputs[i] = "36";
+            else if (inputs[i].equals("36")) inputs[i] = "35";
+            // Mirroring stops at the first 0, so tokens after it are left unswapped. parseTokens
+            // finds the same 0 again and sets inputCount from it. Example: "3 25" is padded to
+            // "3 25 0 …", becomes "4 26 0 …" and gets inputCount 2.
+            if (Integer.parseInt(inputs[i]) == 0) {
+                break;
+            }
+        }
+        return parseTokens(title, subtitle, inputs);
     }
 
     /**
